In PainterNode, drawing a non-rectangle shape works out what kind of outline it has twice, once for the background color and once for the brush, with the same geometry and the same failure case spelled out both times. The two copies can drift apart, leaving the fills misaligned. Each redraw also rewrites the cached outline state, even when nothing changed and the outline was reused. Color and brush should share one reading of the outline, and the cache should change only when a new outline is made. What appears on screen must stay the same, with the color beneath the brush.

For any shape other than the exact rectangle instance, the draw method gets an outline and then goes through it twice. The color pass tests for RectResult, then RoundRectResult, and throws IllegalPhaseException(0) for anything else. The brush pass then repeats all of that: the same tests, the same exception, the same choice between a path and a plain round rect, and the same corner radius taken from bottomLeftRadius. Only the final draw calls differ.

That repetition is the main weakness. Nothing ties the two passes together except that someone typed them alike. If the radius rule or the rect geometry were corrected in one pass only, a node with both fills would show a brush that no longer covers its color, and a node with one fill would look right or wrong depending on which fill it had. The outline belongs to the shape, not to the fill, so it should be interpreted once.

The second awkwardness is the cache. The code has three branches: no cached size, a full match on size, layout direction and shape, and everything else. The first and last make the same schedule call, and the first also reads Pixels.DEFAULT into a local that nothing uses. After painting, all four cache fields are written whichever branch ran. On a match this stores the outline that was just taken from lastOutline and allocates a new Pixels for a size already known to be equal.

So I fold the three branches into two. If ComposeHelpers2.hasValue accepts the cached size and the size, direction and shape all match, the outline comes from lastOutline. Otherwise the shape is asked for one, and the four fields are stored there and then. The hasValue test comes first in the condition, so lastSize is not dereferenced on a first draw when it is still null. The comparisons keep their present meaning, including identity for the layout direction and ObjectsUtil.equal for the shape.

For the painting, I keep the existing walk through the outline and open it when either fill is present. Inside each kind of outline the geometry is computed once, then the color is drawn if there is one, then the brush if there is one. I considered a helper method called once per fill, but it would need either two sets of arguments or a flag to choose between color and brush, and it would still inspect the outline twice. Doing both fills at the leaf is shorter and makes their order plain to read.

Take a node with a color and a brush whose shape yields a RectResult from left 0, top 0 to right 200, bottom 100. Today the color pass packs (0, 0) and 200 by 100 and calls drawRect, and the brush pass casts the outline again, packs the same four numbers again and calls drawRectBrush. With the new code the values are packed once into topLeft and outlineSize, drawRect runs with the color, and drawRectBrush follows with the same two values and the node's alpha. The two draw calls receive the same arguments in the same order as before.

Now take an unchanged second draw of that node. Today the match branch picks up lastOutline, and afterwards the method still builds a Pixels around the same packed size and reassigns all four fields. With the new code the match branch only reads, so lastSize is the same object after the second draw as after the first. If the size then becomes 300 by 100, both versions miss, ask the shape again and store the new size.

A round rect without a path needs a little care because its radius is derived from one corner. With a bottom-left x radius of 8, both passes today build a corner of 8 by 8. I keep that local as it is and pass it to both draw calls. When the outline does carry a path, the color goes through drawPathColor and the brush through drawPath, again in that order. The fill style stays FillStyle.DEFAULT throughout.

The single-fill and no-fill cases decide the outer condition. With a color and no brush, only the color calls run. With a brush and an unset color, the walk must still be entered, which is why the condition is an either-or and each draw call has its own guard; otherwise an unset color could be painted. With neither, nothing is painted and an unsupported outline does not throw, as now. The shape is still asked for its outline in that last case when the cache misses. I leave that alone, since the result is cached and repeated draws cost little.

Storing the cache before painting has one side effect. Today an outline that is neither kind throws before the fields are written, so the next draw asks the shape again and then throws. Afterwards the unsupported outline is already cached, so the next unchanged draw throws the same exception without asking again. Since the shape is probably a pure function of its inputs, I see no harm in that, and the failure stays just as loud whenever a color or brush is set.

Moving the write also ties the stored size to the outline more closely. The present code reads the size from the draw context once more after painting and stores that. The new code stores the value it compared, taken before the shape was asked. The two are probably always equal within one draw, but the key ought to describe the state the outline was made from. The draw scope is handed to the shape but is not part of the comparison, and I do not change that here.

The header comment has to change with this. It names size, layout direction and draw scope as the inputs and says the outline is cached with those three, whereas the code compares size, layout direction and shape. I correct that and say that a reuse leaves the cache alone. The cache fields also deserve a short comment of their own, because their being written together is what makes the match trustworthy. They keep their names, types and visibility.

A test should use a recording draw scope and a shape that counts its calls. For a rect outline, a round rect without a path and one with a path, it should check the calls made with color only, brush only and both, with the color first when both are set. It should also draw twice unchanged and expect one request to the shape and the same lastSize instance, then change the size, the direction and the shape in turn and expect one further request each time. Last, an unsupported outline should throw when either fill is set and pass quietly when neither is.

@@ -2,8 +2,8 @@
  * Draw node that paints an optional background color and an optional brush inside a shape, then
  * draws the wrapped content on top. The exact rectangle shape instance draws straight over the
  * full area. Any other shape asks the shape for an outline from the current size, layout direction
- * and draw scope. That outline is cached with those three inputs, so an unchanged redraw reuses
- * it.
+ * and draw scope. That outline is cached with the size, layout direction and shape it came from,
+ * so an unchanged redraw reuses it and leaves the cache alone.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
    public Painter brush;
    public float alpha;
    public DelayedTaskFactory shape;
+   // The outline cache: lastOutline and the size, layout direction and shape it was made from.
+   // These four fields are only written together, when a new outline is made.
    public Pixels lastSize;
    public LayoutDirection lastLayoutDirection;
    public PainterResult lastOutline;
@@ -44,24 +46,37 @@
          long size = canvasScope.drawContext.getSize();
          Pixels lastSize = this.lastSize;
          PainterResult outline;
-         // With no cached size, as on the first draw, the outline is computed fresh.
-         if (!ComposeHelpers2.hasValue(lastSize)) {
-            int unusedDefault = Pixels.DEFAULT;
-            outline = this.shape.schedule(canvasScope.drawContext.getSize(), scope.getLayoutDirection(), scope);
-         } else if (size == lastSize.packedValue && scope.getLayoutDirection() == this.lastLayoutDirection && ObjectsUtil.equal(this.lastShape, this.shape)) {
+         // There is no cached size on the first draw, so that draw always makes a new outline.
+         if (ComposeHelpers2.hasValue(lastSize) && size == lastSize.packedValue && scope.getLayoutDirection() == this.lastLayoutDirection && ObjectsUtil.equal(this.lastShape, this.shape)) {
             outline = this.lastOutline;
          } else {
             outline = this.shape.schedule(canvasScope.drawContext.getSize(), scope.getLayoutDirection(), scope);
+            this.lastOutline = outline;
+            this.lastSize = new Pixels(size);
+            this.lastLayoutDirection = scope.getLayoutDirection();
+            this.lastShape = this.shape;
          }
 
-         boolean colorUnset = ColorPalette.isSame(this.color, ColorPalette.UNSET);
+         boolean colorSet = !ColorPalette.isSame(this.color, ColorPalette.UNSET);
+         Painter brush = this.brush;
          FillStyle fill = FillStyle.DEFAULT;
-         if (!colorUnset) {
+         // Both fills share one reading of the outline. The color is drawn first, then the brush
+         // over it, using alpha.
+         if (colorSet || brush != null) {
+            float alpha = this.alpha;
             long color = this.color;
             // A rect outline is drawn from its top-left corner and its size.
             if (outline instanceof RectResult) {
                Rect rect = ((RectResult)outline).rect;
-               scope.drawRect(color, SemanticsUtils.packTwoFloats(rect.left, rect.top), ResultUtils.packSize(rect.getWidth(), rect.getHeight()), fill, 3);
+               long topLeft = SemanticsUtils.packTwoFloats(rect.left, rect.top);
+               long outlineSize = ResultUtils.packSize(rect.getWidth(), rect.getHeight());
+               if (colorSet) {
+                  scope.drawRect(color, topLeft, outlineSize, fill, 3);
+               }
+
+               if (brush != null) {
+                  scope.drawRectBrush(brush, topLeft, outlineSize, alpha, fill);
+               }
             } else {
                if (!(outline instanceof RoundRectResult)) {
                   // Outlines other than rect or round rect throw IllegalPhaseException.
@@ -73,46 +88,28 @@
                // A round rect with a path draws the path; without one, every corner uses the
                // bottom-left corner's x radius.
                if (path != null) {
-                  scope.drawPathColor(path, color, fill);
+                  if (colorSet) {
+                     scope.drawPathColor(path, color, fill);
+                  }
+
+                  if (brush != null) {
+                     scope.drawPath(path, brush, alpha, fill);
+                  }
                } else {
                   RoundRect roundRect = rounded.roundRect;
                   float radius = CornerRadius.x(roundRect.bottomLeftRadius);
-                  scope.drawRoundRect(color, SemanticsUtils.packTwoFloats(roundRect.left, roundRect.top), ResultUtils.packSize(roundRect.getWidth(), roundRect.getHeight()), ButtonTheme.ofRadius(radius, radius), fill);
+                  long topLeft = SemanticsUtils.packTwoFloats(roundRect.left, roundRect.top);
+                  long outlineSize = ResultUtils.packSize(roundRect.getWidth(), roundRect.getHeight());
+                  if (colorSet) {
+                     scope.drawRoundRect(color, topLeft, outlineSize, ButtonTheme.ofRadius(radius, radius), fill);
+                  }
+
+                  if (brush != null) {
+                     scope.drawRoundRectBrush(brush, topLeft, outlineSize, ButtonTheme.ofRadius(radius, radius), alpha, fill);
+                  }
                }
             }
          }
-
-         // The brush is drawn after the color, with the same outline and fill style, using alpha.
-         Painter brush = this.brush;
-         if (brush != null) {
-            float alpha = this.alpha;
-            if (outline instanceof RectResult) {
-               Rect rect = ((RectResult)outline).rect;
-               scope.drawRectBrush(brush, SemanticsUtils.packTwoFloats(rect.left, rect.top), ResultUtils.packSize(rect.getWidth(), rect.getHeight()), alpha, fill);
-            } else {
-               if (!(outline instanceof RoundRectResult)) {
-                  throw new IllegalPhaseException(0);
-               }
-
-               RoundRectResult rounded = (RoundRectResult)outline;
-               AndroidPath path = rounded.path;
-               if (path != null) {
-                  scope.drawPath(path, brush, alpha, fill);
-               } else {
-                  RoundRect roundRect = rounded.roundRect;
-                  float radius = CornerRadius.x(roundRect.bottomLeftRadius);
-                  scope.drawRoundRectBrush(brush, SemanticsUtils.packTwoFloats(roundRect.left, roundRect.top), ResultUtils.packSize(roundRect.getWidth(), roundRect.getHeight()), ButtonTheme.ofRadius(radius, radius), alpha, fill);
-               }
-            }
-         }
-
-         // The cache is rewritten after every non-rectangle draw, even when the outline was
-         // reused.
-         this.lastOutline = outline;
-         long newSize = canvasScope.drawContext.getSize();
-         this.lastSize = new Pixels(newSize);
-         this.lastLayoutDirection = scope.getLayoutDirection();
-         this.lastShape = this.shape;
       }
 
       // Content is drawn last on both paths, so color and brush sit behind it.
